The Parcel constructor of MyJourneyData passes all of its values by position. If two properties of the same type change places in the class, the code still compiles, but restored journeys carry swapped values. The rule that a nullable value follows a presence flag is also spelled out by hand for every such field, once for reading and once for writing.

Make it visible which field each read fills, make restoring independent of the property order, and state the flag rule once per direction. The Parcel contents and everything callers see must stay the same.

The Parcel constructor delegates to the primary constructor with 24 bare reads. Nothing in that list says which property a read fills, so I have to count arguments to find out. There are long runs of the same type, such as five readInt calls in a row after readFloat, and five nullable readString calls further down. In those runs the compiler cannot help, because every neighbour has the same type.

This positional list ties together two orders that have nothing to do with each other. One is the order of values in the Parcel, which writeToParcel fixes. The other is the order in which the properties are declared. At present the constructor is only right while both agree. Somebody who moves a property to a more sensible place in the class also changes where a read ends up, and for neighbours of the same type there is no compile error.

A concrete case shows the damage. writeToParcel writes lessonCode and then status, both as strings. Take a journey with lessonCode "B1.IP" and status "done". If the two declarations are swapped, the present constructor still reads "B1.IP" first, but hands it to status, and lessonCode becomes "done". The feedback request screen compares getLessonCode() with values such as "B1.IP", so it would take the wrong branch without any exception.

Named arguments remove that dependency. With lessonCode = parcel.readString()!! and status = parcel.readString()!!, the same swap leaves the restored object with lessonCode "B1.IP" and status "done". Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written list therefore is the read order, and it can be compared name by name with writeToParcel. I want the KDoc to say this, because it is the property the whole constructor rests on.

The second weakness is the presence flag. iKlbId, hasPendingFeedbackRequest, iUserId and lessonDetailData each write 1 or 0 first and the value only if there is one. Each of them spells that out with a let that yields 1, an elvis that yields 0, and a second safe call for the value. The constructor repeats the matching check four times. If one of these copies goes wrong, every later read in the Parcel shifts, because a Parcel has no field names to recover by.

I therefore put the rule into one pair of functions, readOptional and writeOptional. Each takes a lambda that handles only the value itself. One generic pair is enough, since only the value part differs: an Int, a Boolean stored as an Int, or a nested object. Separate helpers for each of these types would need three pairs and would repeat the flag logic I am trying to state once.

The encoding must not move. An iKlbId of 5 is written today as 1 and then 5, and a null iKlbId as a single 0. With writeOptional the results are the same: writeInt(1) followed by the lambda writing 5, or just writeInt(0). hasPendingFeedbackRequest keeps its three states as well, with true as 1,1, false as 1,0 and null as 0. On the way back, readOptional tests the flag with != 0 as the constructor does now, and a zero flag consumes nothing further.

There is a small gain in how the value is read. The present code evaluates iKlbId once for the flag and again for the value. If another thread changed the property between the two, the flag and the following data could disagree. writeOptional receives the value as a parameter, so both decisions rest on the same value. I do not claim that this makes the class thread-safe, since the other fields are still read one after another, but the layout of an optional value can no longer contradict its own flag.

The helpers belong in the CREATOR companion as private extensions on Parcel. The delegating constructor call runs before an instance exists, so it cannot use instance methods, but it can use members of the companion. Keeping them private also means that nothing new becomes part of the class's public surface. The KDoc on CREATOR currently describes only the Parcelable duties, so it should mention the helpers too. I leave them as ordinary functions instead of inline ones, because a handful of small lambdas per journey is a negligible cost.

The type parameters differ on purpose. writeOptional needs T : Any, so that a value that is not null can go straight to the lambda as a T. readOptional has no bound, because its result is T? in any case and a bound would only restrict what the reading lambda may return. For the Boolean I keep the comparison with zero over an Int. Parcel has its own readBoolean and writeBoolean, but these need a newer platform level, and whether the project's minimum allows them would still have to be checked.

I considered filling the properties one by one in the constructor body after delegating to the defaults. That would also show names, but it would create a half-filled object first and would require every property to stay mutable. Generating the Parcelable code with the Kotlin plugin is another route. It depends on the build setup and would hand the layout to a tool, which is more than this problem calls for. Named arguments keep the existing shape, with one read per field in a single call.

Some details stay as they are. The !! on the strings that may not be null remains, so a null there still fails at the read. The nested lesson still writes itself with flags 0 directly after its presence flag and comes back through LessonDetailData.createFromParcel. Activities fetch the object with getParcelable under "EXTRA_JOURNEY_DATA", and that path through CREATOR is unaffected. The header comment does need mending, because it says that any reordered field must be changed in both places. That will hold only for the position in the Parcel, not for the order in the class.

A test should write a journey to a Parcel, rewind it and rebuild it through CREATOR, with a different value in every field so that a swap cannot hide. Equal defaults such as 0 or an empty string would prove little. A second case should set all four optional values to null and check that nextActivityLevel, which sits between two of them, still arrives intact. A third should keep false and null apart for hasPendingFeedbackRequest. Reading the raw ints for an iKlbId of 5 and of null would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * SerializedName) and passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and encoding, because the Parcel
  * has no field names. CREATOR is the entry point the framework uses to rebuild instances through
- * that constructor. Any field added, removed or reordered has to be changed in both places.
+ * that constructor. A field that is added or removed, or whose place in the Parcel moves, has to
+ * be changed in both places. The order of the properties in the class does not affect the Parcel.
  */
 package com.android.echelon.data.models
 
@@ -52,41 +53,41 @@
      * value only when that flag is non-zero. For example, iKlbId = 5 arrives as 1 then 5, while
      * null arrives as a lone 0. The !! reads are for non-null String fields, which writeToParcel
      * never writes as null.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list is the order
+     * in which the fields are read. It must match writeToParcel line by line.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) LessonDetailData.createFromParcel(parcel) else null,
+        iKlbId = parcel.readOptional { parcel.readInt() },
+        lessonCode = parcel.readString()!!,
+        status = parcel.readString()!!,
+        lessonId = parcel.readInt(),
+        progress = parcel.readFloat(),
+        pageIndex = parcel.readInt(),
+        pos = parcel.readInt(),
+        selectedImage = parcel.readInt(),
+        deselectedImage = parcel.readInt(),
+        xpPoint = parcel.readInt(),
+        name = parcel.readString()!!,
+        topImage = parcel.readInt(),
+        description = parcel.readString()!!,
+        descriptionNotStarted = parcel.readString(),
+        descriptionNotCompleted = parcel.readString(),
+        descriptionCompleted = parcel.readString(),
+        lessonStep1 = parcel.readString(),
+        lessonStep2 = parcel.readString(),
+        animationPath = parcel.readString()!!,
+        nextActivityXP = parcel.readInt(),
+        hasPendingFeedbackRequest = parcel.readOptional { parcel.readInt() != 0 },
+        nextActivityLevel = parcel.readInt(),
+        iUserId = parcel.readOptional { parcel.readInt() },
+        lessonDetailData = parcel.readOptional { LessonDetailData.createFromParcel(parcel) },
     ) {
     }
 
     // Nullable values are written behind a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(iKlbId?.let { 1 } ?: 0)
-        iKlbId?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeOptional(iKlbId) { parcel.writeInt(it) }
         parcel.writeString(lessonCode)
         parcel.writeString(status)
         parcel.writeInt(lessonId)
@@ -107,19 +108,12 @@
         parcel.writeString(animationPath)
         parcel.writeInt(nextActivityXP)
         // The Boolean takes two ints: true is written as 1,1, false as 1,0 and null as 0.
-        parcel.writeInt(hasPendingFeedbackRequest?.let { 1 } ?: 0)
-        hasPendingFeedbackRequest?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeOptional(hasPendingFeedbackRequest) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(nextActivityLevel)
-        parcel.writeInt(iUserId?.let { 1 } ?: 0)
-        iUserId?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(lessonDetailData?.let { 1 } ?: 0)
+        parcel.writeOptional(iUserId) { parcel.writeInt(it) }
         // The nested object writes its own fields right after its flag, and the constructor reads
         // them back with LessonDetailData.createFromParcel.
-        lessonDetailData?.writeToParcel(parcel, 0)
+        parcel.writeOptional(lessonDetailData) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -131,7 +125,8 @@
 
     /**
      * Parcelable requires this static CREATOR to turn a Parcel back into an object and to allocate
-     * typed arrays.
+     * typed arrays. It also holds the helpers for values behind a presence flag, because the Parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MyJourneyData> {
             override fun createFromParcel(parcel: Parcel): MyJourneyData {
@@ -141,5 +136,26 @@
             override fun newArray(size: Int): Array<MyJourneyData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a presence flag and calls read for the value only when the flag is non-zero.
+             * For a zero flag the result is null and nothing more is taken from the Parcel.
+             */
+            private fun <T> Parcel.readOptional(read: () -> T): T? {
+                return if (readInt() != 0) read() else null
+            }
+
+            /**
+             * Writes the presence flag that readOptional expects, 1 for a value and 0 for null, and
+             * calls write only when there is a value.
+             */
+            private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
         }
 }
